Both layout-result builders check that width and height fit in 0 to 16777215 and report a bad size through ComposeLogger.check. If that report returns instead of throwing, they still store the raw values. A negative or oversized dimension then lands in width, height and the fields copied from the width (layoutDirection, count, id), even though the check has just said it is out of range. Each builder should still report the real offending numbers, but only ever hand back a result whose dimensions lie inside the allowed range.

Today createSizedWith and createSizedRaw share the same guard. `(i & (-16777216)) != 0 || (i2 & (-16777216)) != 0` keeps only bits 24 to 31, so any negative value or any value above 16777215 is reported with the message "Size(i x i2) is out of range. Each dimension must be between 0 and 16777215." After that `if`, both methods go straight on and copy `i` and `i2` into the new object. In createSizedRaw, `i` goes into `layoutDirection` and `width`, and `i2` into `height`. In createSizedWith, `i` goes into `count` and `id`, and `i2` into `flags`. Nothing between the report and those writes changes the values.

That only stays harmless if ComposeLogger.check never returns for a failed size. The name suggests a logging shim, so it probably returns normally in at least some builds. In that case the builders publish a result that breaks the very contract the message spells out. Whatever reads the width and height later gets a size outside the 24-bit range it was promised. For a negative value that is likely a broken placement.

I see two obvious ways to close the gap. One is to throw right after the report. That would change the failure policy the reporting call stands for: if it is deliberately non-fatal, a measure pass would start crashing where it used to carry on. The other is to clamp. After reporting, each dimension is pulled into range, negatives to 0 and anything above 16777215 down to 16777215, and only the clamped values are stored. Clamping keeps the report exactly as it is, with the raw numbers in the message so the real bug stays findable. The object that comes back is always consistent. If the report does throw, the clamp is never reached and nothing changes.

The clamp belongs in one private static helper on the interface, `clampDimension`, so the two builders cannot drift apart. Private static interface methods are fine here because the file already relies on VarHandle. Both builders compute a local `width` and `height` once, right after the check. Every field that took `i` or `i2` then uses those locals, including the width copies in `layoutDirection`, `count` and `id`, so no field keeps a raw value while its sibling is clamped. The message expression still uses `i` and `i2`, so its text is unchanged. The store-store fence stays last, after all field writes. layout and createSized reach createSizedRaw unchanged and pick up the fix without any change of their own. The callers I know of pass measured widths, heights and constraint maxima that are already in range. For them the clamp is the identity and they get exactly what they get today.

Two examples show the difference when the report returns. `createSized(16777216, 10, EmptyMap.INSTANCE, placement)` reports "Size(16777216 x 10) is out of range…" as before. Today it then stores `width = 16777216` and `layoutDirection = 16777216`. With the clamp it stores 16777215 in both, and `height` stays 10. A call to createSizedWith with `-1` and `300` reports "Size(-1 x 300)…". Today `count`, `id` = -1. With the clamp they become 0, and `flags` stays 300. The boundary value 16777215 passes the mask and the clamp untouched, and 0 does too.

The header comment says both builders "check the size first, fill every field". That is now incomplete, so I update it to mention the clamp, and I extend the range-check comment in createSizedRaw the same way.

A test should pin down these cases: 16777216 and Integer.MAX_VALUE come back as 16777215, -1 and Integer.MIN_VALUE come back as 0, and 0 and 16777215 come back unchanged. It should cover both builders and check every width-derived field, using a reporting hook that returns instead of throwing. It should also assert that the reported message still carries the unclamped numbers.

@@ -2,7 +2,8 @@
  * Default methods that turn a measured size, alignment lines and placement callbacks into layout
  * result objects. layout and createSized both end in createSizedRaw with no placer, while
  * createSizedWith builds a LayoutMeasureState that also keeps two extra functions. Both builders
- * check the size first, fill every field, then publish the object behind a store-store fence.
+ * check the size first, clamp each dimension into 0..16777215 after reporting a bad one, fill every
+ * field from the clamped values, then publish the object behind a store-store fence.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     /** Density.roundToPx(dp) as the layout-modifier measure blocks call it. */
     default int toPixels(float dp) {
         return roundToPx(dp);
+    }
+
+    /**
+     * Pulls a measured dimension back into the 0 to 16777215 range that the size check allows.
+     * If the out-of-range report returns instead of throwing, the builders still must not store
+     * a dimension outside that range.
+     */
+    private static int clampDimension(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, 16777215);
     }
 
     default LyricSource2 layout(int width, int height, Map alignmentLines, Function1 placement) {
@@ -32,12 +45,15 @@
         if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
             ComposeLogger.check("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
+        // The report above keeps the raw values; only the clamped ones are stored.
+        int width = clampDimension(i);
+        int height = clampDimension(i2);
         LayoutMeasureState lookaheadLayoutDelegate = new LayoutMeasureState();
-        lookaheadLayoutDelegate.count = i;
+        lookaheadLayoutDelegate.count = width;
         lookaheadLayoutDelegate.owner = this;
         lookaheadLayoutDelegate.callback = placement;
-        lookaheadLayoutDelegate.id = i;
-        lookaheadLayoutDelegate.flags = i2;
+        lookaheadLayoutDelegate.id = width;
+        lookaheadLayoutDelegate.flags = height;
         lookaheadLayoutDelegate.cache = alignmentLines;
         lookaheadLayoutDelegate.creator = factory;
         lookaheadLayoutDelegate.factory = creator;
@@ -46,16 +62,19 @@
     }
 
     default LyricSource2 createSizedRaw(int i, int i2, Map alignmentLines, Function1 placer, Function1 placement) {
-        // Same 24-bit range check as createSizedWith, reported through ComposeLogger.check.
+        // Same 24-bit range check as createSizedWith, reported through ComposeLogger.check,
+        // followed by the same clamp so the result never carries an out-of-range size.
         if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
             ComposeLogger.check("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
+        int width = clampDimension(i);
+        int height = clampDimension(i2);
         LayoutState delegate = new LayoutState();
-        delegate.layoutDirection = i;
+        delegate.layoutDirection = width;
         delegate.sizedContent = this;
         delegate.consumer = placement;
-        delegate.width = i;
-        delegate.height = i2;
+        delegate.width = width;
+        delegate.height = height;
         delegate.alignmentLines = alignmentLines;
         delegate.placer = placer;
         // The fence orders the field writes before the object is returned to the caller.
